Background decryption can hand out a temp copy that is not finished. The copy grows under its final name, so a second request for the same file, or any request after the process dies halfway, is told it succeeded and gets a truncated file. A copy should appear under its final name only once complete, and abandoned pieces should not pile up in the temp folder.

A failed background encryption should likewise not leave its half-written temp file beside the original. Progress must also stay correct past 2 GB, where the count now turns negative.

The heart of the problem is that the background decrypt uses one path for two meanings. It opens a FileOutputStream directly on tmpPath and fills it chunk by chunk, while the start of the same run treats an existing regular file at that path as a finished copy and goes straight to onSucceed. The file exists from the moment the stream is opened, long before it is complete, so for the whole duration of the copy the path claims something that is not yet true.

Two situations expose this. One is overlap: a second request for the same file starts while the first worker is still writing. The other is an interrupted process: the catch block deletes the partial file when an exception arrives, but nothing runs if the process is killed. In that case the truncated file stays at tmpPath and every later request accepts it, with no way back short of clearing the folder.

Take a file whose plaintext is 5120 bytes. After two full chunks the first worker has written 2048 bytes to tmpPath. A second call now finds a regular file there and its listener receives onSucceed(tmpPath), although the file holds 2048 of 5120 bytes. With the new lines those 2048 bytes sit in a separately named file, the check finds nothing at tmpPath, and the second call does its own decryption. Its listener hears success only once all 5120 bytes are in place.

The way I want to do this is to write to a different name in the same folder and rename when the copy is done. Staying in the same folder matters, because a rename there involves no second copy of the data and so no new window in which the target is half filled. If renameTo returns false I throw an IOException, which lands in the existing catch and reaches the listener as onFailed. Without that check, success could be reported for a path with nothing behind it.

A fixed partial name derived from tmpPath would be simpler, but it only moves the collision. Two overlapping workers would both open it, each would truncate or overwrite the other's bytes, and one could rename it away while the other is still writing. File.createTempFile gives every run its own name. Two overlapping runs then decrypt the same source twice, which is some wasted work, but each produces a complete file and the later rename replaces the earlier result with equal content.

I also consider holding the class lock for the whole copy. The synchronized helper that opens the stream already makes workers wait briefly for one another, but stretching the lock over a large file would block every other synchronized call on the class for that long. It would also do nothing about a killed process, so it solves only half of the problem at a higher price.

Unique names have a cost of their own. Today an interrupted run leaves at most one file per source, at the shared path; with fresh names each interrupted run would leave another one. So a run that is about to decrypt first clears old partial files from the folder. Only names starting with PARTIAL_PREFIX qualify, and only when they were last modified more than a day ago. A worker that is still making progress keeps touching its file, so a live copy does not fall under that rule. The prefix is ".partial_", while finished copies start with "._", so the sweep cannot pick up a finished copy.

The cleanup in the catch becomes more precise as well. It currently keys on tempStream being non-null and deletes tmpPath. If the listener itself throws from onSucceed, that deletes a perfectly complete copy. I track the partial file instead and clear the variable right after the rename, so the catch removes only what is unfinished. The listener still gets onFailed in that odd case, as it does now, but the finished copy stays available.

Background encryption has a milder version of the same untidiness. It writes ciphertext to tmpPath, and on failure it closes the streams and reports, but leaves the half-written temp file next to the original. The next run on the same file clears it, but if no such run comes, it stays. I want the failing run to remove it before it calls onFailed.

There is one trap here. The final steps delete the original and then move the temp file onto its path. If something fails between those two steps, the temp file is the only remaining copy of the user's data, and a naive cleanup in the catch would destroy it. So the variable that marks the file for removal is cleared before SystemHelper.deleteFile is called. From that point the code behaves exactly as it does today on failure: the temp file survives.

The progress count is the third defect, and it sits in the very loops I am touching. Both total_decrypted_bytes and total_bytes are int, although onUpdate takes long values. With full chunks of 1024 bytes, chunk number 2097152 takes the total to 2147483648, which an int cannot hold, so the listener is told -2147483648. With a long total the same chunk reports 2147483648. A smaller file, say 2500 bytes read as 1024, 1024 and 452, reports 1024, 2048 and 2500 both before and after.

The two loops are the same apart from their variable names, so I put one copyWithProgress in their place. It reads in chunks of BUFFER_SIZE, which is 1024, the same as the literal in the decrypt loop, so the rhythm of the updates does not change. It flushes the output but closes nothing, since the callers already close the streams at a chosen moment and again quietly on failure. A null stream from either opening helper still ends in a NullPointerException caught by the same catch block. The note on decryption that max is the encrypted size while the count is plaintext stays valid.

For callers, the signatures and the listener interface stay as they are. The Rx wrapper, which hands an emitter-backed listener to both background methods, needs no change; it will simply see a real decryption where it previously might have been given a truncated file. The path passed to onSucceed is still tmpPath for decryption and filePath for encryption.

A test should pin down the overlap first: from within onUpdate of one run, check that nothing exists at the final path, then start a second run and compare the file it reports with the full plaintext. A run whose listener throws from onUpdate should leave neither a final copy nor a partial one, and for encryption no "_temp" file and an untouched original. For the sweep, a ".partial_" file dated two days back should disappear while a fresh one stays. The large count is easiest to check with a synthetic input stream fed to the copy loop, since a real file of that size is impractical, though that probably means reaching the private method by reflection.

@@ -27,15 +27,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ConcealUtils {
     public static final String TAG = "ConcealUtils";
     /**
-     * Chunk size for the copy loops in decrypting, decryptingFileToByte and encryptingFileToCache.
+     * Chunk size for the copy loops in decrypting, decryptingFileToByte and copyWithProgress.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Start of the names that unfinished decrypted copies carry in the temp folder. Finished
+     * copies start with "._" instead, so the two never share a name.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
+
+    /**
+     * Age in milliseconds, one day, after which an unfinished copy counts as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Set by init and read by newCrypto for the shared-preferences key chain; null until init
@@ -209,6 +221,7 @@
             public void run() {
                 InputStream encrypted_stream = null;
                 FileOutputStream tempStream = null;
+                File partialFile = null;
                 try {
                     // An existing regular file at the temp path counts as a finished copy and goes
                     // to onSucceed without decrypting again.
@@ -221,33 +234,34 @@
                     // call in progress; a null result makes read throw, which lands in the catch
                     // and reports onFailed.
                     encrypted_stream = decryptingFileToStream(filePath, keys);
-                    tempStream = new FileOutputStream(tmpPath);
-                    // max is the encrypted file's size while total_decrypted_bytes counts
+                    // The copy grows under a name of its own, so the check above never takes it
+                    // for a finished one and overlapping runs for the same file do not write into
+                    // each other.
+                    final File tmpFile = new File(tmpPath);
+                    final File tmpDir = tmpFile.getParentFile();
+                    deleteStalePartials(tmpDir);
+                    partialFile = File.createTempFile(PARTIAL_PREFIX, null, tmpDir);
+                    tempStream = new FileOutputStream(partialFile);
+                    // The size passed is the encrypted file's while the running count is of
                     // plaintext bytes, so the two need not end equal.
-                    long max = SystemHelper.getFileSize(filePath);
-                    int decrypted_bytes;
-                    int total_decrypted_bytes = 0;
-                    byte[] temp = new byte[1024];
-                    while ((decrypted_bytes = encrypted_stream.read(temp)) != -1) {
-                        tempStream.write(temp, 0, decrypted_bytes);
-                        total_decrypted_bytes += decrypted_bytes;
-                        if (decryptStateUpdater != null)
-                            decryptStateUpdater.onUpdate(max, total_decrypted_bytes);
-                    }
-                    // Streams are closed before onSucceed so the listener sees a complete file at
+                    copyWithProgress(encrypted_stream, tempStream,
+                            SystemHelper.getFileSize(filePath), decryptStateUpdater);
+                    // Streams are closed before the rename so only a complete file ever appears at
                     // tmpPath.
-                    tempStream.flush();
                     encrypted_stream.close();
                     tempStream.close();
+                    if (!partialFile.renameTo(tmpFile))
+                        throw new IOException("Cannot move decrypted file to " + tmpPath);
+                    // The copy is finished now and stays, even if the listener throws.
+                    partialFile = null;
                     if (decryptStateUpdater != null)
                         decryptStateUpdater.onSucceed(tmpPath);
                 } catch (Exception ex) {
                     SystemHelper.closeQuietly(encrypted_stream);
                     SystemHelper.closeQuietly(tempStream);
-                    // A partial file is removed only if it was created, so a later call does not
-                    // take it for a finished copy at the check above.
-                    if (tempStream != null)
-                        new File(tmpPath).delete();
+                    // Only this run's unfinished copy is removed, never a finished one.
+                    if (partialFile != null)
+                        partialFile.delete();
                     if (decryptStateUpdater != null)
                         decryptStateUpdater.onFailed(ex);
                 }
@@ -266,6 +280,7 @@
             public void run() {
                 FileInputStream inputStream = null;
                 OutputStream outputStream = null;
+                File partialFile = null;
                 try {
                     final File orgFile = new File(filePath);
                     inputStream = new FileInputStream(orgFile);
@@ -275,22 +290,18 @@
                     if (tmpFile.exists())
                         tmpFile.delete();
                     tmpFile.createNewFile();
+                    partialFile = tmpFile;
                     outputStream = encryptFileToStream(tmpPath, keys);
-                    // max is the plaintext size, and total_bytes counts plaintext bytes fed to the
-                    // cipher.
-                    final long max = SystemHelper.getFileSize(filePath);
-                    int bytesRead, total_bytes = 0;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        total_bytes += bytesRead;
-                        if (updateListener != null)
-                            updateListener.onUpdate(max, total_bytes);
-                    }
-                    outputStream.flush();
+                    // The size passed is the plaintext size, and the running count is of plaintext
+                    // bytes fed to the cipher.
+                    copyWithProgress(inputStream, outputStream,
+                            SystemHelper.getFileSize(filePath), updateListener);
                     inputStream.close();
                     // Both streams are closed before the swap so the moved file is fully written.
                     outputStream.close();
+                    // Once the original is deleted the temp file is the only copy left, so from
+                    // here on a failure must not remove it.
+                    partialFile = null;
                     // After the move, onSucceed reports the original path, which now holds
                     // ciphertext.
                     SystemHelper.deleteFile(filePath);
@@ -302,6 +313,10 @@
                     // after a full write.
                     SystemHelper.closeQuietly(inputStream);
                     SystemHelper.closeQuietly(outputStream);
+                    // A half-written temp file is of no use to anyone, so it goes before the
+                    // listener hears of the failure.
+                    if (partialFile != null)
+                        partialFile.delete();
                     if (updateListener != null)
                         updateListener.onFailed(e);
                     e.printStackTrace();
@@ -359,6 +374,40 @@
     }
 
     /**
+     * Copies in to out until in ends and flushes out, telling listener after each chunk how many
+     * bytes have gone through so far. Closing both streams is left to the caller. The count is a
+     * long because a file may be larger than an int can express.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long max, OnDecryptingStateUpdateListener listener) throws IOException {
+        long total_bytes = 0;
+        int bytesRead;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total_bytes += bytesRead;
+            if (listener != null)
+                listener.onUpdate(max, total_bytes);
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes unfinished copies in dir whose process died before it could finish or delete them.
+     * A running copy keeps renewing its modification time, so it is never old enough to be taken.
+     */
+    private static void deleteStalePartials(File dir) {
+        final File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or unreadable; creating the copy reports that.
+        if (files == null)
+            return;
+        final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
      * A new key chain on each call still reads the same key from shared preferences, so results
      * match across calls; init must already have set applicationContext.
      */
